A construct adapter that is built without a structure always reports that it is not a super model construct, even when its parent is. Its properties and references are then keyed as if they belonged to a model construct. Its reference targets are also resolved with no structure at all, instead of in the structure the construct really belongs to.

A construct built without its own structure should belong to its parent's structure. Its super model flag and its reference targets should follow from that structure. Adapters built with a structure, or with neither a structure nor a parent, should behave exactly as they do today.

Today the constructor copies `isSuperModelConstruct` from the structure argument only when that argument is non-null. The field comment says so plainly: the flag is "left false if no structure is given". The parent argument is handed to the superclass and otherwise ignored for this purpose. So a child adapter created with a null structure under a parent whose structure is a super model ends up with `isSuperModelConstruct()` returning false.

That flag is not cosmetic. The factory reads it on the owner to decide where children are keyed, under SUPERMODELVALUE or under the owner's OID. It does this when it builds a `ConstructProperty` for an owner and when it resolves a property's parent. A super model child that reports false therefore has its properties cached under its OID, in the model namespace. That splits one logical tree across two key spaces and can collide with model constructs that share the OID.

The reference path has the same root cause. `doCreateAbstractReferences` resolves each target through `getConstructAdapter(r.getTargetConstruct(), this.getStructure())`. For an adapter built with a null structure, the structure it passes is probably null as well. The target adapter then gets a null structure too, and its own flag is false. That holds even when the source construct clearly lives under a super model parent. The comment above that call says the target is resolved "in this adapter's own structure". For such an adapter, that is no structure at all.

The fix I want is to give each adapter a notion of the structure it belongs to. That is the structure passed in, or, if none is passed, the one its parent belongs to. Both the flag and the reference lookup should derive from that one value, so they cannot drift apart. I keep it in a new transient field next to the flag. It is filled once in the constructor: the structure argument if non-null, otherwise the parent's value if there is a parent. The flag is then copied from that field's `isSuperModel()` whenever the field is non-null, and stays false otherwise.

One simpler alternative is to copy just the parent's `isSuperModelConstruct()` when the structure is null. That fixes the flag but leaves the reference lookup passing a null structure. The targets would then still come back keyed as model constructs, so source and target would disagree. I could instead walk up `getParent()` at call time. But the factory has to cast that result to `ConstructAdapter`, and the adapter's `structure` argument is only known in the constructor anyway. Computing the owning structure once at construction is simpler, and it needs nothing beyond what the constructor already receives. Because every parent has already computed its own value, inheriting from the direct parent is enough to reach the nearest ancestor that had a structure.

For the reference lookup I pass the owning structure when there is one, and fall back to `this.getStructure()` when there is none. When a structure is given, the owning structure is that same object, which is probably what the superclass returns from `getStructure()`. So the factory sees the same argument as now. When neither a structure nor a parent is given, the fallback keeps today's call exactly. Only the case that was broken changes: no structure, but a parent with one. Writing the argument as a conditional expression also avoids naming the superclass's structure type here. Since `structure` is passed to the superclass constructor, `StructureModelAdapter` is probably assignable to whatever `getStructure()` returns.

Take a child built as `new ConstructAdapter(null, parent, c)`, where `parent` was built with a structure whose `isSuperModel()` is true. Today `child.isSuperModelConstruct()` returns false. Its properties are keyed under its OID, and its reference targets are resolved with whatever `getStructure()` yields for a null structure. After the change, the child's owning structure is the parent's structure, so `isSuperModelConstruct()` returns true. The factory keys its properties under SUPERMODELVALUE, and its targets are resolved in the super model structure. The second example is the BaseInfo helpers, which build `new ConstructAdapter(null, null, c)`. Today the flag is false and the lookup uses `getStructure()`. Afterwards the owning structure is null, so the flag is still false and the fallback still uses `getStructure()`. Nothing those callers get changes.

Edge cases I need to watch. A child given its own structure that differs from its parent's keeps its own, as it does today, because the explicit argument wins. A chain with no structure at any level yields a null owning structure and the old behaviour. The new field is transient like the other two, so serialization is untouched. After deserialization it is null, matching the flag, which already resets to false. The setters for name, OID and lexical state do not touch any of this.

Two comments have to change with the code. The comment on the flag must say it is copied from the owning structure rather than only from a given structure. The comment on the target lookup must say the parent's structure is used when this adapter had none. I also document `isSuperModelConstruct()` so the inheritance is visible where the factory calls it. Nothing outside this class needs to change.

A test should pin down three things. A structure-less child of a super model parent reports true and resolves its reference targets in the parent's structure. A structure-less adapter with no parent still reports false. A child with an explicit model structure under a super model parent reports false, because its own structure takes precedence.

@@ -22,9 +22,15 @@
 	
 	private transient Construct construct;
 	/**
-	 * Copied from the structure when this adapter is built, and left false if no structure is
-	 * given. The factory reads it to key this construct's children under SUPERMODELVALUE instead
-	 * of under this construct's OID.
+	 * The structure this construct belongs to: the one given when this adapter is built or, if
+	 * none is given, the one its parent belongs to. Null only when neither this adapter nor any
+	 * of its ancestors was given a structure.
+	 */
+	private transient StructureModelAdapter owningStructure;
+	/**
+	 * Copied from the owning structure when this adapter is built, and left false if there is no
+	 * owning structure. The factory reads it to key this construct's children under
+	 * SUPERMODELVALUE instead of under this construct's OID.
 	 */
 	private transient boolean isSuperModelConstruct;
 	
@@ -32,7 +38,11 @@
 		super(structure, parent, construct, construct.getOID(), construct.getName());
 		this.construct = construct;
 		if(structure != null)
-			isSuperModelConstruct = structure.isSuperModel();
+			owningStructure = structure;
+		else if(parent != null)
+			owningStructure = parent.owningStructure;
+		if(owningStructure != null)
+			isSuperModelConstruct = owningStructure.isSuperModel();
 	}
 
 	@Override
@@ -51,9 +61,11 @@
 		Collection<AbstractReference> result = new LinkedList<AbstractReference>();
 		Collection<Reference> references = this.construct.getReferences();
 		for(Reference r: references){
-			// The target is resolved in this adapter's own structure, so the factory creates its
+			// The target is resolved in the structure this construct belongs to, which is the
+			// parent's when this adapter was built without one, so the factory creates its
 			// adapter on demand if it is not yet cached.
-			ConstructAdapter target = AbstractConstructFlyweightFactory.sharedInstance.getConstructAdapter(r.getTargetConstruct(),this.getStructure());
+			ConstructAdapter target = AbstractConstructFlyweightFactory.sharedInstance.getConstructAdapter(r.getTargetConstruct(),
+					owningStructure != null ? owningStructure : this.getStructure());
 			AbstractReference ar = AbstractConstructFlyweightFactory.sharedInstance.getConstructReference(r, this, target);
 			result.add(ar);
 		}
@@ -77,6 +89,10 @@
 		this.construct.setOID(OID);
 	}
 	
+	/**
+	 * True when the structure this construct belongs to, given directly or inherited from its
+	 * parent, is a super model.
+	 */
 	public boolean isSuperModelConstruct(){
 		return isSuperModelConstruct;
 	}
